GlideUtil only loads an image when the Context it receives is itself an Activity. Contexts that wrap a live Activity, such as a ContextThemeWrapper from a themed layout or the wrapper AppCompat places around views, fail that check, so the call returns silently. The view then shows neither the image nor the placeholder. This mostly affects custom views and adapters that pass a view's context rather than the Activity. Wrapped contexts should load as long as the Activity underneath is still alive. Destroyed Activities, null and non-Activity contexts such as the application context should still be skipped.

Every public loading method here begins with the same guard. It returns when the context is null, and it returns when the context is not an `Activity` or is an `Activity` for which `isDestroyed()` is true. Only after that does it call `Glide.with(...)`. The test is a plain `instanceof Activity`, so it looks at one object only. A context that is a `ContextWrapper` around an Activity is not itself an Activity, and the method returns even though the screen it belongs to is alive. The first `showImg` also routes the context through a `WeakReference` and reads it straight back. That does not change the result, because the parameter still holds the context strongly.

Wrapped contexts are common in practice. Views inflated with a theme get a `ContextThemeWrapper`. AppCompat wraps the context of some widgets, and a custom view's `getContext()` returns whatever context inflated it. The custom image layout in this program passes its own `context` to `showImg`, and the adapters pass `getContext()`, which probably comes from the RecyclerView. When any of these is a wrapper, the request is dropped before Glide ever sees it. The `resId` placeholder never appears either, because it is only applied inside the request.

My fix is to unwrap before deciding. I add one private static helper, `findAliveActivity`. It walks the chain while the current context is a `ContextWrapper`. When it meets an `Activity`, it returns that Activity if `isDestroyed()` is false and null otherwise. Otherwise it moves to `getBaseContext()`. It stops and returns null when the chain ends in a non-wrapper such as the platform's base context implementation, when the base is null (null is not an instance of anything), or when a wrapper returns itself as its own base. That last case keeps a misbehaving wrapper from looping forever. Since `Activity` is itself a `ContextWrapper`, the loop checks a direct Activity on its first pass, so that case behaves as before. A null argument never enters the loop and yields null. That lets the helper replace the separate null checks as well.

Each of the four methods then makes one test: if the helper returns null, return. The `WeakReference` detour in the first method goes away along with its import and the comment explaining it. That method goes back to calling `Glide.with(context)` like the other three, which removes a needless difference between the overloads. I keep passing the original `context` to Glide rather than the unwrapped Activity. `Glide.with(Context)` already resolves wrappers itself, and that way the overload Glide dispatches to stays the one it picks today for a plain Activity. The new import is `android.content.ContextWrapper`.

I considered a second approach the code hints at: drop the Activity requirement and hand any context to Glide. That would also load through the application context, and the class comment says such contexts are skipped deliberately. Callers may rely on that to avoid requests outliving their screen. So the policy stays the same: load only when a live Activity stands behind the context. The only change is that wrappers no longer hide the Activity. I update the class comment to say the check looks through wrapper layers and that the application context is still skipped.

Two examples. First, `showImg(wrapper, url, iv, R.drawable.default_view_bg)` where `wrapper` is a `ContextThemeWrapper` whose base is a running Activity. Today `wrapper instanceof Activity` is false, so the method returns and `iv` stays as it was. With the helper, the loop sees a wrapper that is not an Activity, steps to the base, finds the Activity alive and returns it. The request runs with the placeholder and the 0.1 thumbnail. Second, the application context. `Application` is a `ContextWrapper`, but its base is not, so the loop ends and the helper returns null. The method returns exactly as it does now.

Other edge cases behave as they should. A wrapper around a destroyed Activity returns null and is skipped, matching what the direct `isDestroyed()` test does today. A direct live Activity loads as before. `showImgOption` keeps `headRequestOption` and still has no thumbnail. The two `resId` overloads keep their options unchanged. No public signature changes, so every existing call compiles and gets the same result whenever it already passes an Activity.

A test should pin down four cases: a live Activity loads; a `ContextThemeWrapper` around a live Activity loads; a wrapper around a destroyed Activity and the application context are both skipped; and a null context is skipped. A wrapper whose `getBaseContext()` returns itself should return without hanging.

@@ -1,18 +1,17 @@
 /*
  * Loads images into ImageViews with Glide through one shared instance, applying request options
  * from GlideRequestOptions. Every method first returns without loading when the context is null or
- * is not an Activity that is still alive. Because of that check, non-Activity contexts such as the
- * application context are skipped as well.
+ * does not lead, through any ContextWrapper layers, to an Activity that is still alive. Because of
+ * that check, non-Activity contexts such as the application context are skipped as well.
  */
 package com.telvefen.bonsai.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-
-import java.lang.ref.WeakReference;
 
 public class GlideUtil {
     private GlideUtil() {
@@ -32,22 +31,34 @@
     }
 
 
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is found.
+     * Returns null for a null context, when the chain ends without an Activity, or when the Activity
+     * is already destroyed.
+     */
+    private static Activity findAliveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isDestroyed() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void showImg(Context context, String url, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        // The Context is read back from the WeakReference at once, while the parameter still holds
-        // it strongly, so the result is the same object.
-        WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-        Context activity = activityWeakReference.get();
-        if (activity instanceof Activity && !((Activity) activity).isDestroyed()) {
-
-        } else {
+        if (findAliveActivity(context) == null) {
             return;
         }
         // thumbnail(0.1f) also requests a copy at 10% of the target size, which is shown until the
         // full image is ready.
-        Glide.with(activity)
+        Glide.with(context)
                 .load(url)
                 .apply(GlideRequestOptions.getInstance().normalRequestOption())
                 .thumbnail(0.1f)
@@ -55,12 +66,7 @@
     }
 
     public void showImg(Context context, String url, ImageView imageView, int resId) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-
-        } else {
+        if (findAliveActivity(context) == null) {
             return;
         }
         Glide.with(context)
@@ -74,12 +80,7 @@
      * normalRequestOption.
      */
     public void showImg(Context context, int resId, ImageView imageView, int resId1) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-
-        } else {
+        if (findAliveActivity(context) == null) {
             return;
         }
         Glide.with(context)
@@ -90,12 +91,7 @@
     }
 
     public void showImgOption(Context context, String url, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-
-        } else {
+        if (findAliveActivity(context) == null) {
             return;
         }
         // Uses headRequestOption and, unlike the other methods, makes no thumbnail request.
